The recorder adapter hands every argument and every recorded chunk straight to the other side, whatever it is. A `read` call with a missing buffer, a negative size, or a size larger than the buffer goes to the media recorder unchecked. That can mean a crash or a write past the end of the buffer. Null or zero-length PCM chunks from the recorder also reach the voiceengine callback as if they were audio.

Wanted instead:
- Bad `read` arguments get a clear error result.
- A zero-size `read` returns 0.
- A `read` never asks for more bytes than the buffer holds.
- Empty chunks never reach the callback.

Today the adapter is a pure pass-through, and its header comment says so: every call goes unchanged to the wrapped recorder. The one exception is `setRecordCallback`, which wraps the voiceengine callback so each `pcmData` array is handed on. That is fine for state and format queries, which take no input. It is not fine for the two places where data crosses the boundary: `read(ByteBuffer data, int size)` and the `onRead(byte[] pcmData)` wrapper.

In `read`, the adapter does not look at `data` or `size` before calling `delegate.read(data, size)`.

- A null buffer goes straight through. What happens next depends entirely on the media recorder. It is probably a NullPointerException deep inside it, or something worse if the buffer is handed to native code.
- A negative size likewise reaches the recorder.
- The worst case is a size larger than the buffer's capacity. If the recorder fills a direct buffer natively, as the platform recorder does, it may write past the end of the buffer.

The adapter is the only place that sees both the voiceengine caller's intent and the media recorder's call, so it is the natural place to sanity-check the request.

On the callback side, `onRead` forwards whatever array the media layer produces. A null array would make the voiceengine consumer fail when it reads its length. A zero-length array carries no samples, and passing it on only makes every consumer handle a non-event. Dropping both inside the wrapper keeps the contract simple: the voiceengine callback only ever sees real audio.

For invalid `read` arguments, I want an error result rather than an exception. `read` returns an int, and voiceengine callers of a recorder interface are probably written against the platform convention, where a negative return means failure and a non-negative one is a byte count. I will add a private constant for the bad-argument result. I will give it the same value the platform recorder uses for a bad value, -2, so callers that already check for negative returns treat it as an error.

I keep the constant private on purpose. Nothing outside should start depending on a new name. I considered throwing IllegalArgumentException, but that would turn a recoverable read failure into an unchecked exception on what is probably the audio capture thread. That thread likely expects error codes.

The specific rules for `read`:

- A null `data` or a negative `size` returns the bad-value code.
- A size of zero returns 0 without touching the recorder, which is the honest answer for "read nothing".
- A size larger than the buffer is clamped to `data.capacity()` rather than rejected. The caller still gets as much audio as fits, and the return value tells it how many bytes arrived.
- The zero check applies to the clamped value, so a zero-capacity buffer also returns 0 instead of reaching the recorder.

I clamp against capacity, not `remaining()`. The platform-style read probably writes from the start of the buffer regardless of its position. That assumption about the delegate still has to be checked against the media recorder's implementation. If the media recorder honours the position instead, `remaining()` would be the tighter bound.

Four examples, with a direct buffer of capacity 3840:

- `read(buf, 4096)`: today the delegate is asked for 4096 bytes. After the change it is asked for 3840, and whatever count it returns is passed back unchanged.
- `read(null, 1920)`: today null reaches the delegate. After the change the adapter returns -2 and the recorder is never called.
- `read(buf, -1)`: also returns -2.
- `read(buf, 0)`: returns 0.

Ordinary calls with a non-null buffer and a size between 1 and the capacity behave exactly as before. They reach the delegate with the same arguments and get its result back.

In the callback wrapper, the check goes at the top of `onRead`: if `pcmData` is null or has length zero, return without calling `callback.onRead`. Non-empty arrays still go straight through with no copy, so the normal path costs nothing extra. The branch that forwards a null callback as null stays as it is. Clearing the callback is a deliberate caller action, not bad data.

Several comments become false and need updating:

- The header comment claims everything is forwarded unchanged.
- The inline comment in `setRecordCallback` says each array passes straight through.
- The Chinese javadoc on `read` only says it reads recording data.

I will update all three to state the new rules: empty chunks are dropped, bad arguments return the error code, zero size returns 0, and oversized requests are clamped to capacity.

Tests should pin down the following, using a fake media recorder that records the size it was asked for:

- `read` with a null buffer returns -2 and never calls the delegate.
- `read` with a negative size returns -2.
- `read` with zero size, or with a zero-capacity buffer, returns 0 without a delegate call.
- An oversized request reaches the delegate as exactly the buffer's capacity.
- An in-range request is forwarded unchanged.
- For the callback, the wrapped media callback is driven with null, with an empty array and with a non-empty array. Only the last reaches the voiceengine callback, and it arrives as the same array instance.

@@ -1,9 +1,10 @@
 /*
  * Adapts a media-layer audio recorder to the voiceengine IAudioRecord interface by forwarding
- * every call unchanged to the wrapped recorder. The only translation is in setRecordCallback,
- * which wraps a voiceengine callback in a media-layer callback so recorded PCM chunks reach the
- * caller. All state, format queries and the start, read, stop, release lifecycle belong to the
- * delegate.
+ * calls to the wrapped recorder. setRecordCallback wraps a voiceengine callback in a media-layer
+ * callback so recorded PCM chunks reach the caller; null or empty chunks are dropped there rather
+ * than handed on. read rejects a missing buffer or a negative size, answers a zero size without
+ * touching the recorder, and never asks for more bytes than the buffer can hold. All state,
+ * format queries and the start, read, stop, release lifecycle belong to the delegate.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
  * 将media层的录音接口适配为voiceengine的IAudioRecord
  */
 public class AudioRecordAdapter implements IAudioRecord{
+
+    /**
+     * read()参数非法时的返回值
+     */
+    // Same value as the platform recorder's bad-value error, so callers checking for a negative
+    // result treat it as a failed read.
+    private static final int ERROR_BAD_VALUE = -2;
 
     com.minonix.video.media.IAudioRecord delegate = null;
     public AudioRecordAdapter(com.minonix.video.media.IAudioRecord record)
@@ -34,12 +42,15 @@
     @Override
     public void setRecordCallback(final AudioRecordCallback callback) {
         if(callback	!= null ){
-            // Each non-null callback gets a fresh wrapper that passes each pcmData array straight
-            // through to it.
+            // Each non-null callback gets a fresh wrapper. A null or zero-length pcmData chunk
+            // carries no audio, so it is dropped here; any other array is passed straight through.
             delegate.setRecordCallback(
                     new com.minonix.video.media.AudioRecordCallback() {
                 @Override
                 public void onRead(byte[] pcmData) {
+                    if (pcmData == null || pcmData.length == 0) {
+                        return;
+                    }
                     callback.onRead(pcmData);
                 }
             });
@@ -97,11 +108,21 @@
     }
     /**
      * 读取录音数据
+     * data为null或size为负时返回ERROR_BAD_VALUE；size为0时直接返回0；
+     * size超过data容量时只读取data.capacity()字节
      */
     @Override
     public int read(ByteBuffer data, int size)
     {
-        return delegate.read(data, size);
+        if (data == null || size < 0) {
+            return ERROR_BAD_VALUE;
+        }
+        // Never let the recorder write past the end of the caller's buffer.
+        int readSize = Math.min(size, data.capacity());
+        if (readSize == 0) {
+            return 0;
+        }
+        return delegate.read(data, readSize);
     }
 
     /**
